The tab switcher sends a tab's tracking every time the user changes to that tab. Someone comparing two tabs by flicking back and forth therefore produces a run of identical tracking actions, and a screen that only wants to know which tabs were looked at cannot ask for less. Let whoever builds the component choose to have each tab tracked only the first time the user changes to it within a created view. Later changes to that tab must still reach the store. Tracking every change stays the default, so existing screens report exactly what they do now.

The tab changed listener looks up the option whose key matches the new one, converts its tracks, and calls trackTabChange whenever the result is not null. That null check is the only condition on sending. Nothing remembers which tabs have been reported, so the number of tracking actions equals the number of changes to tabs that have tracks. That is a sensible count of interactions, but it is a poor fit for a screen that wants to know which tabs were visited, and the component takes nothing but its schema, so there is no way to ask for the other reading.

I want this to be a choice made at construction, not a new rule for everybody. Counting every change is a legitimate measure, and reports probably already depend on it. A second constructor parameter, trackOncePerTab, defaulting to false, keeps that meaning. ComponentFactory builds the component from its component data alone, so that call still compiles and gets the default. Putting the flag in the schema would be the other route, but the schema is a shared definition that probably has to agree with what a server sends, which is far too much reach for a local reporting preference.

The memory is a set of keys, and its lifetime matters more than its shape. I create it inside onCreateView, next to the switcher, instead of holding it as a field on the component. The action listener comes from componentTreeScope, which is handed in for each view, so a set shared across views could silence one tree because another had already reported the tab. With a local set, each view starts with a clean count and the set is captured only by that view's listener. The consequence is that a recreated view may report a tab again, so the documentation on the parameter says the limit applies per view.

The decision itself goes into a small private function, shouldTrack, which returns true straight away when the option is off and otherwise returns the result of adding the key to the set. Adding to a mutable set returns true only when the element is new, so one call both answers the question and records the tab. I considered putting the check inside trackTabChange, but the call there passes only the tracks and the listener. Without the key it would have to compare tracks, and two tabs carrying equal tracks would then be mistaken for one.

Take two options, "buy" and "rent", both with tracks, and a user who changes to "rent", then "buy", then "rent". Under the present condition all three changes find a non-null track, so three tracking actions go out. With trackOncePerTab set, the first "rent" is added and sent, "buy" is added and sent, and the second "rent" is already in the set, so nothing is sent: two actions. With the default, shouldTrack never touches the set and the result is three again.

The null check has to stay first in the condition. For a key without a match, or an option without tracks, the right-hand side is never evaluated, so the set holds only keys whose tracks are really about to be sent. A tab that is selected when the screen opens is not counted either, provided the switcher does not report that initial selection as a change, which I still have to check. In that case the user's first return to it is tracked, which fits the idea of counting changes the user makes.

The store update must not be affected. The comment above the listener says it runs before tracking, and I leave that order alone, because a repeat visit still has to move the selection. Only the condition around the tracking call becomes narrower. The description at the top of the file also needs a paragraph, since its account of tracking would otherwise be incomplete for a component built with the option.

Tests should pin down the "rent", "buy", "rent" sequence in both modes, expecting three actions by default and two with the option, and three store actions in each case. Another should create two views from one component with the option on and check that each reports "rent" once. A last one should change repeatedly to an option without tracks and expect no tracking action at all.

@@ -4,6 +4,10 @@
  * is kept in sync by observing selectionSource. When the user changes tab, the new key is first
  * written back through the store's onChangeAction and then, if that option has tracks, a tracking
  * action goes to the tree's action listener.
+ *
+ * The component can also be built to track each tab once only. The first change to a tab in a view
+ * then sends its tracks as above, and later changes to the same tab still write to the store but
+ * send no tracking.
  */
 package uk.co.zalbezo.composable.components
 
@@ -15,8 +19,29 @@
 import uk.co.zalbezo.design.views.tabSwitcher.ATTabSwitcher
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 
-internal class TabSwitcherComponent(val schema: Schema12.Component.TabSwitcher) :
-    Component(schema) {
+/**
+ * @param schema the options, selection source and change action that drive the switcher.
+ * @param trackOncePerTab when true, a tab's tracks are sent only the first time the user changes to
+ * that tab. The count is kept separately for each view made by [onCreateView], so a new view starts
+ * afresh. When false, which is the default, every change to a tab with tracks is sent.
+ */
+internal class TabSwitcherComponent(
+    val schema: Schema12.Component.TabSwitcher,
+    private val trackOncePerTab: Boolean = false
+) : Component(schema) {
+
+    /**
+     * Tells whether a change to the tab with this key should be tracked. With [trackOncePerTab] set,
+     * the key is recorded in trackedKeys and only its first appearance there counts. Otherwise every
+     * change counts and nothing is recorded.
+     */
+    private fun shouldTrack(key: String, trackedKeys: MutableSet<String>): Boolean {
+        if (!trackOncePerTab) {
+            return true
+        }
+        // add returns false when the key is already in the set.
+        return trackedKeys.add(key)
+    }
 
     /**
      * Wraps the tracks in an action with the tab-switcher-change URI and no loading data, so the
@@ -47,6 +72,10 @@
             ATTabSwitcher.Option(it.key, it.text, ImageAsset.resIdForName(imageName), it.identifier)
         })
 
+        // Keys already tracked from this view. Held here and not on the component, because the
+        // action listener belongs to the tree scope that this view is created for.
+        val trackedKeys = mutableSetOf<String>()
+
         // The store update runs before tracking, so the action is performed even when no tracks
         // exist for the key.
         tabSwitcher.setTabChangedListener { key ->
@@ -59,7 +88,8 @@
             val track = schema.options.find { option ->
                 option.key == key
             }?.tracks.toTracks()
-            if (track != null) {
+            // The null check comes first, so only keys that have tracks to send are ever recorded.
+            if (track != null && shouldTrack(key, trackedKeys)) {
                 trackTabChange(track, componentTreeScope.onActionListener)
             }
         }
